The path that builds checkboxes from allList and checkedList is split in an awkward way. A private overload of buildCheckBoxes does nothing but validate the two lists and pass them on. The conversion that actually reads the ids and names sits in a separate method. Validation should live with the code that depends on it, and the rendered markup and error messages must stay the same.

When only allList is given, doEndTag calls a three-argument buildCheckBoxes. That method checks the first row of checkedArray and the first row of allArray for at least two elements, then calls toRows and hands the result to the two-argument buildCheckBoxes. It adds no rendering of its own. So the class has two methods with the same name but different jobs: one validates, the other renders. The method that really reads objs[0], objs[1] and cks[0], toRows, does no checking of its own. Its javadoc also talks about String[] flags, which this overload never touches.

I want to fold the two length checks into the top of toRows and drop the overload. doEndTag would then call this.buildCheckBoxes(this.toRows(this.allList, CollectionUtil.convert(this.checkedList)), colNumInt). I keep the checks in their current order, checkedList first and then allList, with the same TaglabException texts. That way a caller with two bad lists still gets the same message. I could instead move the checks into doEndTag, but that would put array-shape knowledge into the tag's control flow. toRows is the one place that indexes those arrays, so the checks belong there.

Two small tidy-ups fall out of the same method. First, row[0] = key+"" appends an empty string to something that is already a String, so it becomes plain key. Second, the inner loop over checkedArray keeps scanning after it has set row[2] to "1", although the result cannot change. A break after the first match says that directly. The comment about duplicates in checkedList changing nothing stays true.

Take allList {1,"甲"}, {2,"乙"} and checkedList {{2,"乙"}}, as a test already sets up. Today the overload passes both checks and toRows yields ["1","甲","0"] and ["2","乙","1"]. The hidden input then gets the value "2". After the change, toRows runs the same checks and yields the same two rows, so the markup and the hidden value "2" are identical. With a checkedList of {2,"x"} and {2,"y"}, row 2 is still marked "1"; it just stops comparing after the first entry. An allList whose first row is {1} throws "build checkbox: array's length for allList is not enough." both before and after. The raw allList now reaches toRows through an unchecked conversion instead of the overload's parameter, which compiles the same way. CollectionUtil.convert is called exactly as before.

A test should pin down three things for the allList path: the hidden value and checked attribute, which id matches across Integer and String, and that the allList error text appears when the first allList row is short. It should also check that the checkedList message wins when both lists are short. The list path and the empty-ids fallback are untouched, so the existing expectations for them hold as they are.

@@ -110,7 +110,7 @@
 			if(!CollectionUtil.isEmpty(this.list)){
 				bf.append(this.buildCheckBoxes(this.list,colNumInt));
 			}else if(!CollectionUtil.isEmpty(this.allList)){
-				bf.append(this.buildCheckBoxes(this.allList,CollectionUtil.convert(this.checkedList),colNumInt));
+				bf.append(this.buildCheckBoxes(this.toRows(this.allList,CollectionUtil.convert(this.checkedList)),colNumInt));
 			}
 
 			bf.append("</div>");
@@ -187,37 +187,24 @@
 	}
 	
 	/**
-	 * String[] 标心，0为不选中，1为选中 String[0]:key String[1]:name;
-	 * @param allArray  Object[0]:key   Object[1]:name
-	 * @param checkedArray  Object[0]:key
-	 * @param colNum
-	 * @return
-	 */
-	private String buildCheckBoxes(List<Object[]> allArray,List<Object[]> checkedArray,int colNum){
-		
-		// As in the three-column form, only the first row of each list is checked for length.
-		if(checkedArray.size()>0 && checkedArray.get(0).length<2){
-			throw new TaglabException("build checkbox: array's length for checkedList is not enough.");
-		}
-		if(allArray.size()>0 && allArray.get(0).length<2){
-			throw new TaglabException("build checkbox: array's length for allList is not enough.");
-		}
-
-		return  this.buildCheckBoxes(this.toRows(allArray, checkedArray),colNum);
-	}
-	
-	/**
 	 * 转化成String[] 形式
 	 * @param allArray  Object[]{id,name,...}
 	 * @param checkedArray  Object[]{id,name,...}
 	 * @return
 	 */
 	private List<String[]>  toRows(List<Object[]> allArray,List<Object[]> checkedArray){
+		// As in the three-column form, only the first row of each list is checked for length.
+		if(checkedArray.size()>0 && checkedArray.get(0).length<2){
+			throw new TaglabException("build checkbox: array's length for checkedList is not enough.");
+		}
+		if(allArray.size()>0 && allArray.get(0).length<2){
+			throw new TaglabException("build checkbox: array's length for allList is not enough.");
+		}
 		List<String[]> rows = new ArrayList<String[]>();
 		for (Object[] objs : allArray) {
 			String key = String.valueOf(objs[0]);
 			String[] row = new String[3];
-			row[0] = key+"";
+			row[0] = key;
 			row[1] = String.valueOf(objs[1]); 
 			row[2] = "0";
 			// A row is marked "1" when any checked entry has the same id as text, so duplicates in
@@ -226,6 +213,7 @@
 			for (Object[] cks : checkedArray) {
 				if(key.equals(String.valueOf(cks[0]))){
 					row[2] = "1";
+					break;
 				}
 			}
 			rows.add(row);
